The handling of the query stores and the query list is repeated in several places. saveQuery and getQueries each carry their own switch that maps a category to "buysellStore" or "lostfoundStore". The Back handler of the query list and deleteQuery each empty the list, drop the vector and close the store. Both selectView cases repeat the same four loading steps. If one copy changes and its twin does not, queries could be written to one store and looked for in another. Each of these steps should be written once, and the app should behave exactly as it does now.

Three steps around queries are written out more than once, and every copy has to stay in step with its twin. The first is the choice of record store for a category. saveQuery has a switch where cases 1 and 2 open "buysellStore" and cases 3 and 4 open "lostfoundStore", each with create set and each calling appError(false) on a RecordStoreException. getQueries has a second switch that does the same thing, only indented differently. The second step is leaving the query list. The Back branch for dispQueriesList deletes the list entries from the last index down, sets queryList to null, clears listPopulated and then closes viewQueryStore. deleteQuery repeats that block almost line for line. The third step is loading a view. Each selectView case sets category, calls getQueries and displayQueries, and shows dispQueriesList.

The store mapping is the most fragile of the three. A query is only found again if getQueries opens the same store that saveQuery wrote to. Today that holds because two hand-kept switches happen to agree. If someone adds a category or renames a store in one switch and misses the other, queries are silently saved into a store that the view never opens. I want the category-to-store rule in one private method, openQueryStore, used by both paths. It maps category to a store name the way the switches do now, opens that store with create set, calls appError(false) and returns null if the open fails, and returns null without an error for a category outside 1 to 4. An unset category leaves the store null today as well.

I am keeping a switch inside the helper instead of a one-line conditional. It keeps the Query_BUY, Query_SELL, Query_LOST and Query_FOUND labels that document the numbering, and it keeps the default case explicit. A conditional that treats everything other than 3 and 4 as buy and sell would quietly open "buysellStore" for category 0. The current code never opens any store in that case.

saveQuery has one wrinkle. For categories 3 and 4 it first appends itemPrice back to placeQueryForm and sets it to "0", and only then opens the store. That form fix-up is about the form, not about the store, so it becomes a plain condition on category 3 or 4 ahead of the openQueryStore call. The order is the same as before: the field is restored and set to "0" before the store opens, and writeQuery still gets the store afterwards. The comment about index 1 and the NUMERIC constraint moves along with those two lines and is still accurate.

Here is an example. A user places an "Items for sale" query, so category is 2. Today the second case label falls through to the buy and sell branch and opens "buysellStore". With the helper, category 2 maps to storeName "buysellStore" and the same store opens. For a "Found items" query, category is 4. Today the code appends itemPrice, sets "0" and opens "lostfoundStore". Afterwards the condition category == 3 || category == 4 is true, so the same append and "0" happen and openQueryStore opens "lostfoundStore". When the user later chooses "Lost and Found" in selectView, category becomes 3, and getQueries opens "lostfoundStore" through the same method. That is exactly why the two paths should share one rule.

getQueries's own switch shrinks to a single assignment, viewQueryStore = openQueryStore(). I am moving its comment about create giving an empty store on the first view, and about which categories share which store, into the helper, where that rule now lives.

There is one small difference on the failure path. Today, if the open in getQueries throws, the assignment never happens and viewQueryStore keeps its old reference. That is null on the first view, or probably a store already closed by the last Back. Now it becomes null. In both cases appError(false) has already put up the error screen, and the enumeration that follows cannot produce records from a null or closed store. So I treat this as no real change in behaviour. I still want to say it plainly rather than claim the two paths are identical.

The list teardown becomes closeQueryView. It holds the listPopulated check, the reverse deletion loop, queryList = null, listPopulated = false and the close of viewQueryStore, with the close exception still ignored. I am keeping the loop that deletes from the end instead of switching to a single bulk clear of the List. The loop is what the file already uses, and the comment explaining why it runs backwards still applies. The comment about the open count, and why each view needs exactly one close, also moves into the helper. That rule is the reason both callers must close exactly once.

For example, a view with three entries has dispQueriesList.size() equal to 3. Today Back deletes index 2, then 1, then 0, nulls the vector and closes the store. Through the helper the loop runs over the same indices 2, 1, 0 in the same order, then nulls the vector and closes the store once. If the list was never populated, both versions skip the loop and only close the store.

deleteQuery calls closeQueryView where it now spells out the same steps. The lines after it stay as they are: the deletedAlert, getQueries, displayQueries and setCurrent. So the comment saying the store was closed above and getQueries reopens it remains true. The delete itself, which walks a fresh enumeration listRecId + 1 times to find the record ID, does not change.

The loading step becomes showQueries, which takes the category to view. It sets category, calls getQueries and displayQueries, and shows dispQueriesList. The selectView cases call it with 1 and 3, and the existing comments on those cases stay. I am passing the category in rather than setting the field first at each call site. That keeps the assignment, which openQueryStore depends on, inside the same method that calls getQueries. The parameter is named viewCategory so it does not shadow the field. The literals are cast to short because category is a short.

I am not folding deleteQuery's reload into showQueries. That path shows deletedAlert in front of the list, and showQueries switches straight to the list. Forcing one helper to cover both would need a flag or an optional alert, and that would make it harder to read, not easier.

The three helpers are private and sit between getQueries and displayQueries, next to the code they support. No public method changes its signature. The only outside use of the class is probably the Bluetooth server, which holds a WiQMIDlet reference, and the test suite, which starts WiQ.WiQMIDlet by name. Neither depends on these internals. Stored data is untouched: the store names, the record layout written by writeQuery and the create flag are all the same, so records saved by earlier runs are still read.

A test should place one query in each of the four categories and check that "Buy and Sell" lists exactly the wanted and for-sale queries while "Lost and Found" lists exactly the lost and found ones. It should leave the list with Back and enter again, checking that the entries are not doubled. That catches a missed teardown, or a close without the matching open. Finally it should delete the middle entry of a three-entry list and check that two entries remain, numbered 1 and 2.

@@ -204,22 +204,8 @@
 			}
 			else if (scr.equals(dispQueriesList)) {
 
-				/* If the list is populated, then remove all list elements and clear the vector too */
-				if (listPopulated) {
-					// Deleting from the end keeps each remaining index valid as the list shrinks.
-					for (int i = dispQueriesList.size()-1; i >= 0; i--)
-						dispQueriesList.delete(i);
-					// Drops the in-memory copy; getQueries builds a new one on the next view.
-					queryList = null;
-					listPopulated = false;
-				}
-				/* Close record Store */
-				try { 
-					// Closes the store that getQueries opened. Every open adds to the store's open
-					// count, so each view needs exactly one close.
-					viewQueryStore.closeRecordStore();
-				}
-				catch(RecordStoreException e) {} 
+				// Empties the list and closes the store that getQueries opened.
+				closeQueryView();
 
 				display.setCurrent(selectView);
 			}
@@ -276,17 +262,11 @@
 		else if (scr.equals(selectView)) {
 			switch (selectView.getSelectedIndex()) {
           // Category 1 only selects the buy and sell store here; getQueries treats 1 and 2 alike.
-          case 0:category = 1;
-                getQueries();
-                displayQueries();
-                display.setCurrent(dispQueriesList);
+          case 0:showQueries((short)1);
 								break;
 
           // Category 3 only selects the lost and found store; 4 would open the same one.
-          case 1:category = 3;
-                getQueries();
-                displayQueries();
-                display.setCurrent(dispQueriesList);
+          case 1:showQueries((short)3);
 		}
 	}
 
@@ -562,29 +542,14 @@
   
   public void saveQuery() {
     
-    RecordStore queryStore = null;
-
-    switch (category) {
-      case 1: // Query_BUY
-      case 2: // Query_SELL
-              try {
-                queryStore = RecordStore.openRecordStore("buysellStore", true);
-              }
-              catch (RecordStoreException e) { appError(false); }
-              break;
-
-      case 3: // Query_LOST
-      case 4: // Query_FOUND
-              // Puts itemPrice back at index 1 after initQuery removed it, and sets "0" so
-              // writeQuery always has a price string. "0" satisfies the NUMERIC constraint.
-              placeQueryForm.append(itemPrice);
-              itemPrice.setString("0");
-              try {
-                queryStore = RecordStore.openRecordStore("lostfoundStore", true);
-              }
-              catch (RecordStoreException e) { appError(false); }
-              break;
-    }
+    if (category == 3 || category == 4) { // Query_LOST, Query_FOUND
+      // Puts itemPrice back at index 1 after initQuery removed it, and sets "0" so
+      // writeQuery always has a price string. "0" satisfies the NUMERIC constraint.
+      placeQueryForm.append(itemPrice);
+      itemPrice.setString("0");
+    }
+
+    RecordStore queryStore = openQueryStore();
 
     writeQuery(queryStore); // Write Query into the record store
     
@@ -645,24 +610,7 @@
   public void getQueries() {
 
     // Open required Query store
-    switch (category) {
-
-      case 1: // Query_BUY
-      case 2: // Query_SELL
-                    // Opening with create set gives an empty store on the first view. Categories 1
-                    // and 2 share buysellStore, and 3 and 4 share lostfoundStore.
-                    try { viewQueryStore = RecordStore.openRecordStore("buysellStore", true); }
-                    catch (RecordStoreException e) { appError(false); }
-                    break;
-
-      case 3: // Query_LOST
-      case 4: // Query_FOUND
-                    try {
-                      viewQueryStore = RecordStore.openRecordStore("lostfoundStore", true);
-                    }
-                    catch (RecordStoreException e) { appError(false); }
-                    break; 
-    }
+    viewQueryStore = openQueryStore();
 
     // Vector order follows the enumeration order and is also the order of the displayed list.
     queryList = new Vector(); // Vector to hold in-memory copy of all queries found
@@ -708,6 +656,65 @@
     re.destroy();
     
   }
+  /* Open the record store for the current category, creating it if it does not exist.
+     Opening with create set gives an empty store on the first view. Categories 1 and 2 share
+     buysellStore, and 3 and 4 share lostfoundStore. Saving and viewing both open stores here,
+     so a query is always read back from the store it was written to.
+     Reports the failure and returns null if the store cannot be opened. */
+  private RecordStore openQueryStore() {
+
+    String storeName = null;
+
+    switch (category) {
+      case 1: // Query_BUY
+      case 2: // Query_SELL
+              storeName = "buysellStore";
+              break;
+
+      case 3: // Query_LOST
+      case 4: // Query_FOUND
+              storeName = "lostfoundStore";
+              break;
+
+      default: return null;
+    }
+
+    try {
+      return RecordStore.openRecordStore(storeName, true);
+    }
+    catch (RecordStoreException e) {
+      appError(false);
+      return null;
+    }
+  }
+
+  /* Show the queries of one category as a list */
+  private void showQueries(short viewCategory) {
+    category = viewCategory;
+    getQueries();
+    displayQueries();
+    display.setCurrent(dispQueriesList);
+  }
+
+  /* Leave the query list: empty it, drop the in-memory copy and close the store that
+     getQueries opened. */
+  private void closeQueryView() {
+    /* If the list is populated, then remove all list elements and clear the vector too */
+    if (listPopulated) {
+      // Deleting from the end keeps each remaining index valid as the list shrinks.
+      for (int i = dispQueriesList.size()-1; i >= 0; i--)
+        dispQueriesList.delete(i);
+      // Drops the in-memory copy; getQueries builds a new one on the next view.
+      queryList = null;
+      listPopulated = false;
+    }
+    try {
+      // Every open adds to the store's open count, so each view needs exactly one close.
+      viewQueryStore.closeRecordStore();
+    }
+    catch (RecordStoreException e) {}
+  }
+
   public void displayQueries() {
     int vecNum = queryList.size();
 
@@ -840,17 +847,7 @@
       catch (RecordStoreException e) {
       }
       
-      if (listPopulated) {
-        for (int i = dispQueriesList.size()-1; i >= 0; i--) 
-          dispQueriesList.delete(i);
-        queryList = null;
-        listPopulated = false;
-      }
-      
-      try { 
-	      viewQueryStore.closeRecordStore();
-      }
-      catch(RecordStoreException e) {} 
+      closeQueryView();
 
       Alert deletedAlert = new Alert("Deleted", "Your query has been deleted", null, AlertType.CONFIRMATION);
       deletedAlert.setTimeout(2000);
